Tapping the add row in the style chip list does nothing. The adapter reports clicks on styled chips only, so a screen that shows the add row cannot react when the user wants to add a style. Let a screen receive taps on that row separately from chip clicks, whenever it registers for them. Screens that do not register, and existing chip clicks, must behave as before.

The adapter treats an item with a null `style` as a separate add row, but `onBindViewHolder` does nothing for that row. Its own comment says that add rows fall through without any binding, so they get neither text nor a click listener. The only callback is `onItemClick`, which serves the styled chips. An add row that the adapter leaves without a click listener gives a screen no way to start the add flow through this class.

I could report the tap through `onItemClick` with the add row's position, but that would change what current users receive. A handler that expects a styled chip would suddenly be called for an item whose `style` is null. A separate nullable callback, `onAddClick`, avoids this. It takes no position, because the add row does not stand for a style. `StyleClickListener` takes a `StyleListAdapter` and a position in its constructor, and neither that nor the type of `onItemClick` changes.

The delicate part is the unregistered state. In Android, `setOnClickListener` makes a view clickable, even when the argument is null. If I always installed a listener, the add row would become clickable on screens that never asked for it. So I install one only while `onAddClick` is set. When a recycled holder still carries a listener after the callback has been cleared, I remove the listener and reset `isClickable`. A holder that never had a listener is left alone.

Because that decision is made at bind time, a callback assigned after the rows are on screen would otherwise have no effect until the next bind. The setter therefore calls `notifyItemChanged` for the add rows in `currentList`, but only when the callback goes from null to set or back. Swapping one handler for another needs no rebind, since the listener reads `onAddClick` when the tap happens. Assigning it before any list is submitted is also fine, because `currentList` is then empty. As with any notify call, the assignment belongs on the main thread and outside a layout pass. I still have to check that no child inside the add row's layout consumes the touch before the root gets it.

Take a list of two items, a styled one at position 0 and one with a null `style` at position 1. Today a tap at position 1 reaches no listener of this adapter, whatever the screen has assigned. With `onAddClick` assigned, the same tap invokes it once and does not invoke `onItemClick`. If the assignment comes after both rows are bound, the setter notifies position 1 only, and the next tap there works. A test should pin down both of these cases. It should also check that an add row bound with no callback has no click listener, and that clearing the callback removes the listener again after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of style chips diffed by StyleDiffCallback, where an item with a null style becomes
  * a separate add row. getItemViewType picks view type 1 for that row and 2 for styled rows.
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the text holders,
- * colouring the selected one and reporting clicks through onItemClick.
+ * onCreateViewHolder builds the matching holder. onBindViewHolder fills the text holders,
+ * colouring the selected one and reporting clicks through onItemClick; for the add row it only
+ * wires the click to onAddClick.
  */
 package app.chat.ui
 
@@ -21,6 +22,24 @@
 class StyleListAdapter : ListAdapter<StyleItem, RecyclerView.ViewHolder>(StyleDiffCallback()) {
 
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called when the add row is tapped; onItemClick is not called for that row. While this is
+     * null, the add row gets no click listener.
+     */
+    var onAddClick: (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // The listener is attached at bind time, so add rows already bound need a rebind.
+            if (wasSet != (value != null)) {
+                currentList.forEachIndexed { index, item ->
+                    if (item.style == null) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
 
     /**
      * onCreateViewHolder relies on these two values, so 1 must stay tied to the add row.
@@ -58,8 +77,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Add rows fall through without any binding, so nothing here sets their text or click
-        // listener.
+        // Add rows have no text to fill, only a click listener while onAddClick is set.
+        if (holder is AddStyleViewHolder) {
+            if (onAddClick != null) {
+                holder.itemView.setOnClickListener {
+                    onAddClick?.invoke()
+                }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
         if (holder is TextStyleViewHolder) {
             // The label comes from Constants.getRealStyleText applied to the style name, not from
             // the raw value.
